The visitor record takes any string as a phone number. Text with letters, a plus sign in the middle, or an empty string is stored silently through setPhoneNo or setPhNo. The mistake only shows up later, when the number is displayed or sent on, far from where the bad value came in. Both phone setters should reject values that cannot be phone numbers. The error message should name the field and say what is wrong, such as the offending character and its position. Null must still mean "unset", and the class comments must describe the new behaviour.

Every accessor on this record is a plain read or assignment today, and the class header says so outright: no accessor checks or converts anything. That is fine for most fields, which are free text like addresses or purposes. The two phone number fields are different. PhoneNo and the private phNo hold values with an obvious shape, and setPhoneNo and setPhNo store whatever they are handed. A typo from a form, such as a letter in place of a digit, becomes part of the record. Nothing reports it at the point where it could be traced back to its source.

The callers I know of read these fields. The details dialog checks getPhoneNo() and getPhNo() against null before it uses them. So null is the established meaning of "no number", and it must stay accepted. Anything else that reaches a phone setter should at least be a plausible number: at least one digit, and otherwise only spaces, hyphens and parentheses, with a plus sign allowed only as the very first character.

I am putting the check in the setters, not the getters. Checking on read would change what the dialog and other readers get back from records that already exist, and it would raise the error far from the write that caused it. I am also leaving the fields as they are. PhoneNo stays public, and making it private would break any code that assigns it directly or fills it by reflection. That code probably includes whatever builds these records from server data. Direct assignment to PhoneNo therefore still bypasses the check, and the comment above PhoneNo should say so.

Both setters share one private static helper that takes the field name and the value and returns the value unchanged when it passes. I use a character loop rather than a regular expression because the loop knows exactly which character failed and at which index, and that is what makes the message useful. There are three failures, each an IllegalArgumentException. A foreign character gives "<field> contains invalid character 'c' at index i". A misplaced plus sign gives "<field> may only have a plus sign at the start, found one at index i". A value with no digit at all gives "<field> must contain at least one digit". The field name is passed as "PhoneNo" or "phNo", so the message says which of the two independent fields was being set.

Some examples. setPhoneNo("98765 43210") stores the string now and still stores it unchanged after the change. setPhoneNo("98x65") stores "98x65" today. With the check it throws "PhoneNo contains invalid character 'x' at index 2" and leaves the field as it was. setPhNo("91+22") currently stores the value; afterwards it fails with "phNo may only have a plus sign at the start, found one at index 2". setPhNo("+91 (22) 555-0100") passes.

The edge cases follow from the rules. An empty string has no digit, so it is rejected rather than treated as unset; callers who mean "no number" already pass null. A value with a leading space before the plus sign is rejected because the plus is no longer at index 0. Character.isDigit accepts digits from other scripts, which is acceptable for a plausibility check. A failed call throws before the assignment, so the earlier value survives. The other setters, including setAddvis and the time and status setters, keep their current behaviour.

One comment becomes false, and the comments need mending in three places. The class header claims no accessor checks anything, and it should now say that the phone setters reject bad values while direct field access skips them. The PhoneNo comment gains the note about the public field bypassing the check. Each phone setter gets Javadoc stating the IllegalArgumentException.

A test should pin down the accepted forms, null included. It should pin down each of the three messages with its exact field name and index. It should also confirm that a rejected call leaves the previous value readable through getPhoneNo or getPhNo. Finally, it should show that assigning PhoneNo directly still works without any check.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor record: mostly public String fields, three private fields and a list of
- * AddVisitor objects, each with a getter and setter that only read or assign it. Because most
- * fields are public, code can change them without going through the setters, and no accessor
- * checks or converts anything. Unset fields, the list included, are null.
+ * AddVisitor objects, each with a getter and setter. Most accessors only read or assign their
+ * field; the two phone number setters reject values that cannot be phone numbers. Because most
+ * fields are public, code can change them without going through the setters and their checks.
+ * Unset fields, the list included, are null.
  */
 package com.milevel.camuapp.core.models.visitor;
 
@@ -19,7 +20,8 @@
     public String OutTime;
     /**
      * PhoneNo and the private phNo are separate fields with separate accessors; setting one does
-     * not update the other.
+     * not update the other. Both setters check the number, but assigning the public PhoneNo field
+     * directly skips that check.
      */
     public String PhoneNo;
     public String PhotoImgID;
@@ -146,12 +148,22 @@
         OutTime = outTime;
     }
 
+    /**
+     * Stores the number after checking it; null means unset and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a plausible phone number
+     */
     public void setPhNo(String phNo) {
-        this.phNo = phNo;
-    }
-
+        this.phNo = checkPhoneNumber("phNo", phNo);
+    }
+
+    /**
+     * Stores the number after checking it; null means unset and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a plausible phone number
+     */
     public void setPhoneNo(String phoneNo) {
-        PhoneNo = phoneNo;
+        PhoneNo = checkPhoneNumber("PhoneNo", phoneNo);
     }
 
     public void setPhotoImgID(String photoImgID) {
@@ -189,4 +201,33 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the value unchanged if it is null or looks like a phone number: at least one digit,
+     * otherwise only spaces, hyphens, parentheses and a plus sign as the first character.
+     */
+    private static String checkPhoneNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    throw new IllegalArgumentException(fieldName
+                            + " may only have a plus sign at the start, found one at index " + i);
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                throw new IllegalArgumentException(fieldName + " contains invalid character '"
+                        + c + "' at index " + i);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException(fieldName + " must contain at least one digit");
+        }
+        return value;
+    }
 }
